A password field built from this widget can only switch between masked and plain text when the user taps the trailing eye button. Code that wants to reveal or hide the password, such as a "show password" checkbox elsewhere on the form, or that needs to know the current state, has no way to do it. The widget should offer both from code, and do nothing on account or verification-code fields.

Today the masked or visible state lives only in the private isShowing flag. The only thing that changes it is the private changePasswordShowType, which flips it. The click listener on ivClear calls that method only when the local inputType read in init equals 2. Once init returns, that inputType value is no longer known anywhere in the object. So even a new public method would have no way to tell a password field from an account field. Callers of the widget today use only the constructors, setText, setHint and getText, and none of these touches masking.

I will record the password mode in a field, passwordMode, right where inputType is read from the attributes. I will keep the existing final local, because the anonymous click listener reads it and nothing there needs to change. The flipping logic moves into a private applyPasswordVisible(boolean). It sets the input type variation and the ivClear icon, then stores the flag. changePasswordShowType becomes applyPasswordVisible(!isShowing), so a tap behaves exactly as before. I considered exposing changePasswordShowType itself. A toggle is awkward for callers who only hold a desired state, such as a checkbox value. They would have to read the state first and then maybe toggle. An explicit setter paired with a getter is clearer.

The public setPasswordVisible returns early in two cases. The first is when the field is not in password mode. That keeps input_type 1 and 3 fields on TYPE_CLASS_TEXT or TYPE_CLASS_NUMBER, instead of switching them to a password variation. The second is when the requested state already holds. That way setInputType is not called for no reason, since it would reset the field's selection and keyboard. isPasswordVisible returns passwordMode && isShowing, so non-password fields always report false. That fits, because their text is never masked in the first place. The comment on isShowing claims that only changePasswordShowType reads and flips it. That stops being true, so it needs rewording.

As an example, take input_type 2 with the default state, so isShowing is false. Calling setPasswordVisible(true) sets the input type to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and the icon to ic_view_off, and isPasswordVisible() then returns true. A later tap on ivClear goes through changePasswordShowType and applyPasswordVisible(false), which brings back the masked variation and ic_view, the same as the old second tap. Now take input_type 1 with text "abc". setPasswordVisible(true) returns at once, the input type stays TYPE_CLASS_TEXT, and isPasswordVisible() is false. Before this change, neither call existed.

A test should cover four cases. First, on a password field, setPasswordVisible(true) followed by isPasswordVisible() returns true and the EditText input type contains the visible-password variation. Second, a click on the trailing button after that masks the text again. Third, setPasswordVisible(false) on a field that is already masked leaves the input type untouched. Fourth, on a default field constructed without attributes, setPasswordVisible(true) changes nothing and isPasswordVisible() stays false.

@@ -117,6 +117,7 @@
             }
             // 设置输入框类型：1代表账号（默认，清除图标），2代表密码（可以切换显示图标），3代表验证码（清除图标）
             final int inputType = attributes.getInteger(R.styleable.AccountEditText_input_type, 1);
+            passwordMode = inputType == 2;
             // Values other than 1 to 3 fall to the default, which behaves like type 1.
             switch (inputType){
                 case 1:
@@ -205,8 +206,14 @@
     }
 
     /**
-     * Starts false to match the masked password type set for input_type 2; it is only read and
-     * flipped by changePasswordShowType.
+     * True when input_type is 2, i.e. the trailing button toggles password masking. Set once in
+     * init.
+     */
+    private boolean passwordMode = false;
+
+    /**
+     * Starts false to match the masked password type set for input_type 2; it is flipped by
+     * changePasswordShowType and set by setPasswordVisible.
      */
     private boolean isShowing = false;
 
@@ -215,15 +222,35 @@
      * show the action the next tap performs.
      */
     private void changePasswordShowType() {
-        if (isShowing) {
+        applyPasswordVisible(!isShowing);
+    }
+
+    /**
+     * 代码中切换密码是否明码显示，与点击后面图标效果相同。input_type 不是 2 时忽略。
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (!passwordMode || visible == isShowing) {
+            return;
+        }
+        applyPasswordVisible(visible);
+    }
+
+    /**
+     * 密码当前是否明码显示；非密码输入框始终返回 false。
+     */
+    public boolean isPasswordVisible() {
+        return passwordMode && isShowing;
+    }
+
+    private void applyPasswordVisible(boolean visible) {
+        if (visible) {
+            etText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            ivClear.setBackgroundResource(R.drawable.ic_view_off);
+        } else {
             etText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             ivClear.setBackgroundResource(R.drawable.ic_view);
-            isShowing = false;
-        } else {
-            etText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            ivClear.setBackgroundResource(R.drawable.ic_view_off);
-            isShowing = true;
-        }
+        }
+        isShowing = visible;
     }
 
     /**
